Finding the scrollable view to check for a swipe only returns the first visible one in the tree, wherever the touch is. In layouts with several scrollers side by side, the wrong view gets asked. There should be a way to find the scrollable view under the touch point.

Today `findScrollableChild` walks the children depth-first in index order. It returns the first visible view that `isScrollableView` accepts and never looks at coordinates. The `canScroll*At` helpers do check that the point lies on the view they are given. But if that view is the first scroller in the tree rather than the one under the finger, they simply fall back to `originSwipeable`. So the scroller actually being touched is never consulted. Take a root holding two ScrollViews, the left at (0,0)-(100,200) and the right at (100,0)-(200,200). A touch at (150,50) gets the left one from `findScrollableChild`. The point is not on it, so the caller learns nothing about the right one.

I want a companion search that takes the screen point and keeps the same traversal order and visibility rule. It also skips any child whose visible frame, tested with the existing `isPointInside`, does not contain the point, and it skips that child's whole subtree. In the example, (150,50) then yields the right ScrollView. (100,50) also yields the right one, because `Rect.contains` includes the left edge and excludes the right one. I keep `findScrollableChild` itself untouched, since callers rely on its point-free result, including the case where a later sibling is found after an invisible earlier one. Adding x and y parameters to it would break those call sites. A separate method named for the point is clearer than a nullable-point flag.

Pruning by the child's frame is cheap and correct for normal layouts. A child drawn outside its parent with clipping disabled would be missed. I accept that, because `getGlobalVisibleRect` already reflects parent clipping and the existing helpers make the same assumption. A child that is not on screen at all leaves an empty rect, and `contains` rejects every point there, so it is skipped. Nested scrollers return the outermost one containing the point, which matches how `findScrollableChild` stops at the first match.

A test should place two scrollers side by side and check that each half of the parent returns its own scroller. It should check that a point outside every scroller gives null and that an INVISIBLE scroller under the point is passed over.

@@ -39,6 +39,36 @@
                 return child;
             } else if (child instanceof ViewGroup) {
                 View view = findScrollableChild((ViewGroup) child);
+                if (view != null)
+                    return view;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
+     * Recursively finds the first visible scrollable child whose visible area contains the
+     * given screen point.
+     * @param parent view group to search
+     * @param x screen x of the point
+     * @param y screen y of the point
+     * @return the scrollable child under the point, or null if there is none
+     */
+    public static View findScrollableChildAt(final ViewGroup parent, float x, float y) {
+        // Same order and visibility rule as findScrollableChild, but a child whose visible
+        // area misses the point is skipped together with its whole subtree.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isPointInside(child, x, y)) {
+                continue;
+            }
+
+            if (isScrollableView(child)) {
+                return child;
+            } else if (child instanceof ViewGroup) {
+                View view = findScrollableChildAt((ViewGroup) child, x, y);
                 if (view != null)
                     return view;
             }
